In-app updates can only be requested as immediate updates, which block the game behind a full-screen update screen. When Google Play allows only a flexible update for a release, Unity gets "Update flow denied" and cannot offer the update at all. Unity should be able to request a flexible update that downloads in the background while the game runs. It should learn through its callback when the download has finished, failed or been canceled, and then be able to call completeUpdate to install it. Existing callers of requestUpdate(callback) must keep today's immediate behaviour exactly.

Today requestUpdate asks the AppUpdateManager for the current AppUpdateInfo and acts only when availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed. In that case it starts the flow with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) and reports the integer result. If IMMEDIATE is not allowed, the callback gets "Update flow denied". If no update is available, it gets a plain {"Success": false} object. The immediate type is hard-coded in three spots: the method comment, the isUpdateTypeAllowed check and the options. So a release that Play marks as flexible-only can never be offered through this library. The update API supports a second mode for this case, and the file is simply not using it.

A flexible update works differently from an immediate one, and that is why this is more than swapping a constant. For a flexible flow, RESULT_OK from startUpdateFlow means only that the user accepted the prompt. The download then runs in the background and reports its progress through an InstallStateUpdatedListener registered on the manager. Once the state reaches DOWNLOADED, nothing installs until the app calls completeUpdate on a manager, which restarts the app. So the library needs three things: a way to choose the mode, a listener that turns the end of the download into one callback result, and a public entry point for the install.

To choose the mode, I add requestUpdate(boolean flexible, UnityAction callback). The existing requestUpdate(UnityAction) turns into a one-line delegate with flexible set to false. Unity already calls requestUpdate with only a callback, and the current tests do the same, so that signature and its results must not move. I considered a separate requestFlexibleUpdate method. The shared part, though, covers the activity and manager checks, the AppUpdateInfo request, the denied branch and the {"Success": false} branch, which is nearly the whole method. A boolean keeps one code path, with the type chosen in a single place as updateType.

With flexible false, the new body takes exactly the old path. The two new flexible-only branches are skipped. The check reads isUpdateTypeAllowed(updateType), and updateType is IMMEDIATE. The flow uses the same options. In the success listener, RESULT_OK still reports success and any other status still reports "Update failed with status " plus the code, because the guard is written as !flexible || …. Take an update that is available with IMMEDIATE allowed and a flow that returns RESULT_CANCELED (0). Both before and after, the callback receives "Update failed with status 0". Take no available update. Both before and after, it receives {"Success": false}.

With flexible true, three situations need care before a new flow is started. First, installStatus may already be DOWNLOADED, probably from an earlier session where the user accepted but the game was closed before installing. Starting a new flow there would be pointless, so the callback gets success at once and Unity can go on to completeUpdate. Second, installStatus may be PENDING or DOWNLOADING because an earlier request is still fetching. In that case I only attach a listener and wait for that download to end. Third, the plain case is UPDATE_AVAILABLE with FLEXIBLE allowed, and there I start a flexible flow. For example, take an update that is available with FLEXIBLE allowed and IMMEDIATE not allowed. Today requestUpdate gives "Update flow denied". With requestUpdate(true, callback), the flexible flow starts, and after the download the callback receives success.

The listener has to be registered before startUpdateFlow is called. Otherwise a fast state change could be missed and the callback would never fire. Registering first opens a race. The listener may see DOWNLOADED or CANCELED while the flow task is also completing. If the user declines, the flow returns a status other than RESULT_OK, and the listener may also receive CANCELED. The callback has to fire exactly once, as it does today. So the listener is kept in a static field along with its manager and callback. Stopping it is synchronized and returns true only when the given listener is still the current one. Every path that would report an outcome first calls stopListeningForFlexibleUpdate(listener) and reports only if that returns true. Whichever path gets there first wins, and the others fall silent.

For the listener to pass itself to that check, it is an anonymous InstallStateUpdatedListener that uses this. A lambda cannot refer to the variable it is being assigned to. The file already uses anonymous classes for its Runnables, so this fits. DOWNLOADED maps to success. FAILED maps to an error that carries installErrorCode. CANCELED maps to "Update download canceled". States such as DOWNLOADING or INSTALLING leave the listener in place.

Only one flexible download can be watched at a time, because Play runs only one. If a second flexible request arrives while one is waiting, the first callback would otherwise hang forever. So registering a new listener first stops the old one, and if it was active, sends the old callback "Update request replaced by a newer one". The saved callback field exists for exactly this case. I read it before stopping, because stopping clears it. Since the lock is the class monitor and both helpers are synchronized, the nested call from listenForFlexibleUpdate into stopListeningForFlexibleUpdate is re-entrant and safe.

completeUpdate mirrors the existing entry points. A missing activity or manager is reported synchronously through callback.invoke, using the same messages as requestUpdate. It fetches AppUpdateInfo fresh rather than trusting the static state. Unity may call it in a later session, after the process was restarted and the fields were reset. If installStatus is not DOWNLOADED, the callback gets "No downloaded update to install" and nothing else is attempted. Otherwise manager.completeUpdate() runs. Its failure message goes back through performUnityAction, and on success the app usually restarts before the callback matters. The method comment says that plainly so callers do not wait for it.

Three imports are needed, all from the same Play update library that already supplies AppUpdateType and UpdateAvailability: InstallState, InstallStateUpdatedListener and InstallStatus. The three static fields sit next to APP_UPDATE_REQUEST_CODE, which stays as it is. The requestUpdate comment is rewritten so it no longer claims that only immediate updates are attempted, and so it describes both modes. The comment on the {"Success": false} branch gains a note that flexible requests have already dealt with pending and finished downloads by the time they reach it.

I deliberately leave immediate updates alone in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state. Resuming an interrupted immediate flow would change what requestUpdate(callback) returns today, and no one is asking for that. I also send no progress messages to Unity, such as bytes downloaded. That would need a new Unity message name that the game side may not handle, and the outcome callback is enough to drive an "install now" prompt.

Some edge cases remain. A flexible request whose download was already DOWNLOADED succeeds at once, even if availability says something other than UPDATE_AVAILABLE, which is intended. If the manager in a listener was created from an activity that has since gone away, unregistering still uses that same manager, so registration and removal stay paired. The "Update flow denied" text is now used for either type when that type is not allowed, which still matches its meaning.

Tests should pin down a few things. requestUpdate(action) with IMMEDIATE allowed and a RESULT_OK flow still yields success, and with no update it still yields {"Success": false}. A flexible request with only FLEXIBLE allowed starts a flow with the flexible options, and the callback stays silent until a fake install state of DOWNLOADED is delivered, then fires once. A flow result of RESULT_CANCELED followed by a CANCELED state produces exactly one error. A second flexible request sends the replacement error to the first callback. Finally, completeUpdate reports "No downloaded update to install" unless installStatus is DOWNLOADED.

@@ -39,7 +39,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -421,6 +424,12 @@
 
     private static final int APP_UPDATE_REQUEST_CODE = 1001;
 
+    // The single flexible download being watched, with the manager it is registered on and the
+    // callback waiting for its outcome. Guarded by the Utils class lock.
+    private static AppUpdateManager flexibleUpdateManager;
+    private static InstallStateUpdatedListener flexibleUpdateListener;
+    private static UnityAction flexibleUpdateCallback;
+
     /**
      * Runs in two stages: requestReviewFlow obtains a ReviewInfo, then launchReviewFlow shows the
      * dialog with it. The callback fires once, with success after the flow task completes or with
@@ -458,11 +467,25 @@
     }
 
     /**
-     * Only immediate updates are attempted. The callback receives success when the update flow
-     * returns RESULT_OK, an error with the status code otherwise, "Update flow denied" when
-     * immediate updates are not allowed, and the exception message when either task fails.
+     * Starts an immediate update, exactly as requestUpdate(false, callback).
      */
     public static void requestUpdate(final UnityAction callback) {
+        requestUpdate(false, callback);
+    }
+
+    /**
+     * With flexible false only immediate updates are attempted. The callback receives success when
+     * the update flow returns RESULT_OK, an error with the status code otherwise, "Update flow
+     * denied" when the requested update type is not allowed, and the exception message when either
+     * task fails.
+     * <p>
+     * With flexible true the update downloads in the background while the game keeps running. The
+     * callback receives success once the download has finished, or at once when a download from an
+     * earlier request is already waiting; completeUpdate then installs it. A download still in
+     * progress is waited for instead of starting a new flow. Declining the flow, a failed or
+     * canceled download, and a newer flexible request replacing this one each give an error.
+     */
+    public static void requestUpdate(final boolean flexible, final UnityAction callback) {
         final Activity activity = UnityPlayer.currentActivity;
         if (activity == null) {
             callback.invoke(CallbackData.createStatusError("Activity not found"));
@@ -475,31 +498,53 @@
             return;
         }
 
+        final int updateType = flexible ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+
         Task<AppUpdateInfo> appUpdateInfoTask = manager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             int availability = appUpdateInfo.updateAvailability();
-            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            int installStatus = appUpdateInfo.installStatus();
+            if (flexible && installStatus == InstallStatus.DOWNLOADED) {
+                // A flexible download finished earlier, perhaps in a previous session, and only
+                // waits for completeUpdate.
+                CoreUtils.performUnityAction(callback, CallbackData.createStatusSuccess());
+            } else if (flexible && (installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING)) {
+                // The download is already running, so no new flow is started; the callback waits
+                // for it to end.
+                listenForFlexibleUpdate(manager, callback);
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                    // The listener must be in place before the flow starts so that no state change
+                    // of the download is missed.
+                    final InstallStateUpdatedListener listener = flexible ? listenForFlexibleUpdate(manager, callback) : null;
                     Task<Integer> updateFlowTask = manager.startUpdateFlow(appUpdateInfo, activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                            AppUpdateOptions.defaultOptions(updateType));
                     updateFlowTask
                             .addOnSuccessListener(status -> {
                                 if (status == Activity.RESULT_OK) {
-                                    CoreUtils.performUnityAction(callback, CallbackData.createStatusSuccess());
-                                } else {
+                                    // For a flexible update RESULT_OK only means the user accepted;
+                                    // the listener reports once the download has ended.
+                                    if (!flexible) {
+                                        CoreUtils.performUnityAction(callback, CallbackData.createStatusSuccess());
+                                    }
+                                } else if (!flexible || stopListeningForFlexibleUpdate(listener)) {
                                     CoreUtils.performUnityAction(callback,
                                             CallbackData.createStatusError("Update failed with status " + status));
                                 }
                             })
-                            .addOnFailureListener(e -> CoreUtils.performUnityAction(callback,
-                                    CallbackData.createStatusError(e.getMessage())));
+                            .addOnFailureListener(e -> {
+                                if (!flexible || stopListeningForFlexibleUpdate(listener)) {
+                                    CoreUtils.performUnityAction(callback,
+                                            CallbackData.createStatusError(e.getMessage()));
+                                }
+                            });
                 } else {
                     CoreUtils.performUnityAction(callback, CallbackData.createStatusError("Update flow denied"));
                 }
             } else {
-                // When no update is available, the callback gets a plain {"Success": false} object
-                // rather than an error status, so callers can tell "nothing to do" apart from a
-                // failure.
+                // When no update is available (and, for a flexible request, no download is pending
+                // or waiting), the callback gets a plain {"Success": false} object rather than an
+                // error status, so callers can tell "nothing to do" apart from a failure.
                 try {
                     CoreUtils.performUnityAction(callback, new JSONObject().put("Success", false));
                 } catch (JSONException e) {
@@ -510,6 +555,96 @@
         });
         appUpdateInfoTask.addOnFailureListener(e -> CoreUtils.performUnityAction(callback,
                 CallbackData.createStatusError(e.getMessage())));
+    }
+
+    /**
+     * Installs a flexible update whose download has finished. The install restarts the app, so a
+     * success callback may never arrive; an error is reported when no downloaded update is waiting,
+     * and the exception message when a task fails.
+     */
+    public static void completeUpdate(final UnityAction callback) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            callback.invoke(CallbackData.createStatusError("Activity not found"));
+            return;
+        }
+
+        final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+        if (manager == null) {
+            callback.invoke(CallbackData.createStatusError("App update manager can't be created"));
+            return;
+        }
+
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        manager.completeUpdate()
+                                .addOnSuccessListener(result -> CoreUtils.performUnityAction(callback,
+                                        CallbackData.createStatusSuccess()))
+                                .addOnFailureListener(e -> CoreUtils.performUnityAction(callback,
+                                        CallbackData.createStatusError(e.getMessage())));
+                    } else {
+                        CoreUtils.performUnityAction(callback, CallbackData.createStatusError("No downloaded update to install"));
+                    }
+                })
+                .addOnFailureListener(e -> CoreUtils.performUnityAction(callback,
+                        CallbackData.createStatusError(e.getMessage())));
+    }
+
+    /**
+     * Registers a listener that reports the end of a flexible download to callback exactly once:
+     * success when it has been downloaded, an error when it fails or is canceled. A request that
+     * was still waiting is told it has been replaced, since only one download is watched at a time.
+     */
+    private static synchronized InstallStateUpdatedListener listenForFlexibleUpdate(final AppUpdateManager manager,
+                                                                                    final UnityAction callback) {
+        UnityAction previousCallback = flexibleUpdateCallback;
+        if (stopListeningForFlexibleUpdate(flexibleUpdateListener)) {
+            CoreUtils.performUnityAction(previousCallback,
+                    CallbackData.createStatusError("Update request replaced by a newer one"));
+        }
+
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    if (stopListeningForFlexibleUpdate(this)) {
+                        CoreUtils.performUnityAction(callback, CallbackData.createStatusSuccess());
+                    }
+                } else if (status == InstallStatus.FAILED) {
+                    if (stopListeningForFlexibleUpdate(this)) {
+                        CoreUtils.performUnityAction(callback,
+                                CallbackData.createStatusError("Update download failed with error " + state.installErrorCode()));
+                    }
+                } else if (status == InstallStatus.CANCELED) {
+                    if (stopListeningForFlexibleUpdate(this)) {
+                        CoreUtils.performUnityAction(callback, CallbackData.createStatusError("Update download canceled"));
+                    }
+                }
+            }
+        };
+        flexibleUpdateManager = manager;
+        flexibleUpdateListener = listener;
+        flexibleUpdateCallback = callback;
+        manager.registerListener(listener);
+        return listener;
+    }
+
+    /**
+     * Unregisters listener if it is still the one being watched. Returns true only for that
+     * caller, so the success, failure and cancel paths that race for the same download cannot all
+     * invoke its callback.
+     */
+    private static synchronized boolean stopListeningForFlexibleUpdate(InstallStateUpdatedListener listener) {
+        if (listener == null || listener != flexibleUpdateListener) {
+            return false;
+        }
+        flexibleUpdateManager.unregisterListener(listener);
+        flexibleUpdateManager = null;
+        flexibleUpdateListener = null;
+        flexibleUpdateCallback = null;
+        return true;
     }
 
     /**
